On the dial screen the delete button removes exactly one digit per press, however long it is held. Clearing a long mistyped number means tapping delete once per digit, which is slow and unlike the backspace key of most dialers and keyboards. Holding delete should keep removing digits at a steady pace until the finger lifts, slides off the button or the touch is cancelled. A plain tap must still remove one digit. No deletion may continue once the bound activity is replaced or cleared, and nothing should happen when no activity is set.

Today the binding makes two click listeners in its constructor, with source ids 1 and 2, and attaches them to callButton and deleteButton in executeBindings when the full rebind flag 0x2 is set. Each click reaches _internalCallbackOnClick. That method reads mActivity once into a local, returns if it is null, and then calls dial() for id 1 and deleteDigit() for id 2. Nothing else is attached to deleteButton, so the only way to remove a digit is a completed click.

Nothing sets a long-click listener on deleteButton, so it is probably not long-clickable; a TextView is not by default. When the finger stays down for a second and then lifts, the view still treats the release as a click and calls deleteDigit() once. A one-second hold therefore gives exactly one deletion, the same as a quick tap. The gap is the missing repeat behaviour, and the binding is the right place to add it because it already owns the delete button's input wiring and the route to the activity.

I add the repeat with the pieces this wiring already uses. A View.OnLongClickListener starts the repetition: it deletes one digit at once and then posts a Runnable on a Handler bound to the main looper. The Runnable deletes another digit and posts itself again after DELETE_REPEAT_INTERVAL_MS, which I set to 60 ms. A View.OnTouchListener watches for ACTION_UP and ACTION_CANCEL and stops the loop. It always returns false, so the view's own press, click and long-press handling keeps running as before. The new imports are Handler, Looper and MotionEvent.

I considered doing everything in the touch listener, with a timer started on ACTION_DOWN. That would copy the long-press timeout and the rule for when a press is cancelled, both of which the view already handles. Starting from onLongClick uses the system long-press timeout and its handling of a finger that slides off. I also considered adding a third callback through the generated-style OnClickListener with a new source id. That class only handles clicks, though, and a long press is not a click, so the plain framework listener interfaces are the honest fit.

When onLongClick returns true, the view records that the long press was handled and performs no click on release. The digit removed when the long press fires is therefore not followed by a second one on ACTION_UP. A tap shorter than the long-press timeout never reaches onLongClick and still goes through source id 2 as it does today.

Both the click path and the repeat path need the same read-once-and-check of mActivity. For the repeat path I put it in a small private helper, deleteOnce, which returns false when no activity is set. The long-click listener uses that result. If there is no activity, it returns false and starts nothing. The release may then still count as a click, but _internalCallbackOnClick does nothing in that case either. I leave the existing switch in _internalCallbackOnClick alone, so its behaviour for ids 1 and 2 and for unknown ids stays exactly as it is.

Stopping is the delicate part. The Runnable checks three things before each deletion: a deleteRepeating flag, deleteButton.isPressed(), and the result of deleteOnce(). If any of them fails, it calls stopDeleteRepeat, which clears the flag and removes pending posts. The isPressed check covers cases where no up or cancel reaches the touch listener. One is a finger sliding off the button, where the view clears its pressed state itself. Another is a long click coming from an accessibility action, where there is no touch at all. In that case one digit is deleted, the first tick finds the button not pressed, and the loop ends.

Switching activities needs the same guard. setActivity now calls stopDeleteRepeat before storing the new activity. Without that, a hold that began against one activity would go on deleting digits from the next one, since deleteOnce reads mActivity live. Setting a null activity also stops the loop. Even without the explicit call, the next tick would see no activity and stop.

Threading stays simple. The Handler is on the main looper, and the touch, long-click and click callbacks all run there. setActivity is probably called from the main thread too. So deleteRepeating needs no lock, and removeCallbacks is safe to call from any thread anyway. The dirty-flag scheme does not change. The new listeners are final fields built once in the constructor. They are attached next to the click listeners under the 0x2 branch of executeBindings, because, like those, they read the activity only when they fire. The existing comment saying the listeners are attached once on the full rebind stays true as written.

One ordering detail matters. repeatHandler is initialised in its field declaration, and the Runnable is created in the constructor body. The Runnable names deleteButton, which the parent constructor has already assigned by then. The listeners only run after executeBindings has attached them, so no callback can see a half-built binding.

Here is an example with a nine-digit number. Under the present lines, holding delete for two seconds and releasing removes one digit, leaving eight. Under the new lines, with the usual long-press timeout of about half a second, one digit goes when the long press fires. The remaining roughly 1.5 seconds of holding produce about 25 ticks at 60 ms. The number empties after eight more ticks, about half a second into the repeat. The later ticks call deleteDigit on an empty number, which the activity probably treats as a no-op. A quick 100 ms tap gives one deletion under both versions.

A second example: the user long-presses delete, two digits disappear, and the finger slides off the button while still down. The view clears its pressed state. On the next tick isPressed() is false, so the loop stops without further deletions, and no click happens on release.

The header comment and the class Javadoc both describe what the buttons do, so I extend them to mention the held-delete behaviour and when it stops. A test should pin down several things. A tap still calls deleteDigit exactly once. A long press calls it once immediately and then once per interval while pressed. ACTION_UP, ACTION_CANCEL and loss of pressed state each end the loop. setActivity during a hold stops it. With no activity set, a long press deletes nothing and leaves no callback posted. Callers that build the binding through the public constructor see no change in signature or in the bound views.

@@ -4,13 +4,18 @@
  * in the constructor with source ids 1 and 2. They are attached on the first full rebind and
  * report back through _internalCallbackOnClick. setActivity only stores the activity, marks a flag
  * and asks for a rebind, and that rebind attaches nothing new because the listeners already read
- * mActivity live.
+ * mActivity live. Holding the delete button keeps deleting digits until the finger lifts; the
+ * long-click and touch listeners behind that are made in the constructor and attached on the same
+ * full rebind.
  */
 package com.syrelia.mytel.xiaohao.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.syrelia.mytel.xiaohao.R;
@@ -20,7 +25,10 @@
 
 /**
  * The call button (tag binding_1) runs activity.dial() and the delete button (tag binding_2)
- * activity.deleteDigit(); with no activity set, a click does nothing.
+ * activity.deleteDigit(); with no activity set, a click does nothing. Holding the delete button
+ * deletes one digit when the long press fires and then one more every DELETE_REPEAT_INTERVAL_MS
+ * until the button is released or no longer pressed, the touch is cancelled or the activity is
+ * replaced.
  */
 public class ActivityDailBinding extends DialActivityBinding implements OnClickListener.Listener {
 
@@ -47,6 +55,17 @@
     private final android.view.View.OnClickListener callClickListener;
     @Nullable
     private final android.view.View.OnClickListener deleteClickListener;
+    // delete auto-repeat
+    private static final long DELETE_REPEAT_INTERVAL_MS = 60L;
+    @NonNull
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable deleteRepeater;
+    @NonNull
+    private final android.view.View.OnLongClickListener deleteLongClickListener;
+    @NonNull
+    private final android.view.View.OnTouchListener deleteTouchListener;
+    private boolean deleteRepeating;
 
     public ActivityDailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 slots: root 0, the two tagged buttons 1 and 2, the views with ids 3 to 10.
@@ -80,6 +99,44 @@
         callClickListener = new OnClickListener(this, 1);
         // The id given here is the sourceId the callback switches on: 1 for call, 2 for delete.
         deleteClickListener = new OnClickListener(this, 2);
+        deleteRepeater = new Runnable() {
+            @Override
+            public void run() {
+                // The button may stop being pressed without an up or cancel reaching the touch
+                // listener, for example when the finger slides off or the long click came from
+                // accessibility.
+                if (!deleteRepeating || !deleteButton.isPressed() || !deleteOnce()) {
+                    stopDeleteRepeat();
+                    return;
+                }
+                repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        };
+        deleteLongClickListener = new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopDeleteRepeat();
+                if (!deleteOnce()) {
+                    // Without an activity nothing repeats, and the release does nothing either.
+                    return false;
+                }
+                deleteRepeating = true;
+                repeatHandler.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+                // Consuming the long press keeps the release from also counting as a click.
+                return true;
+            }
+        };
+        deleteTouchListener = new android.view.View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Returning false leaves the press, click and long-click handling to the view.
+                return false;
+            }
+        };
         invalidateAll();
     }
 
@@ -104,6 +161,8 @@
 
     @Override
     public void setActivity(@Nullable XiaohaoDailActivity activity) {
+        // A held delete must not carry on into a different activity.
+        stopDeleteRepeat();
         this.mActivity = activity;
         synchronized(this) {
             // The OR keeps a pending full rebind (0x2) from being lost if this runs before
@@ -133,6 +192,8 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.callButton.setOnClickListener(callClickListener);
             this.deleteButton.setOnClickListener(deleteClickListener);
+            this.deleteButton.setOnLongClickListener(deleteLongClickListener);
+            this.deleteButton.setOnTouchListener(deleteTouchListener);
         }
     }
     // callback impls
@@ -156,6 +217,22 @@
             }
         }
     }
+    /**
+     * Deletes one digit through the activity set at this moment; returns false when none is set.
+     */
+    private boolean deleteOnce() {
+        XiaohaoDailActivity activity = mActivity;
+        if (activity == null) {
+            return false;
+        }
+        activity.deleteDigit();
+        return true;
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        repeatHandler.removeCallbacks(deleteRepeater);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
